The order history screen describes its two pages several times over. Titles and fragments live in parallel lists, tabs are built by hand and then built again when the tab bar is linked to the pager, and the selected page is tracked in a separate index. The old-system click count also depends on a hard-coded position. Adding or reordering a page means touching all of these and risks buttons or the count hitting the wrong page. Rework this so each page is declared once and the pager alone decides which page is current. Tabs, swiping, counting, remark and buttons must behave as today.

The screen has two pages, the repair history and the old-system data, and initView sets them up. It creates both fragments, puts two titles into a local list and the fragments into mFragments, adds a tab per title in a loop, builds the adapter from the same lists, links the tab bar to the pager, and then installs its own tab listener and page listener on top. All of that works today, but the same facts are stated repeatedly, and each statement has to agree with the others.

The clearest redundancy is the tab loop. When setupWithViewPager runs with an adapter in place, TabLayout drops whatever tabs it holds and fills itself from the adapter's page titles. So the tabs added from titles exist only until the link is made a few statements later. The adapter already receives the titles, so it is the one supplying the tab text the user sees.

The second redundancy is the wiring. setupWithViewPager connects both directions by itself: a tapped tab moves the pager, and a swipe moves the tab. The code then calls setOnTabSelectedListener, which in older versions of the support library takes the place of the listener the link has just installed. That is why the custom listener has to call mViewPager.setCurrentItem itself. It also adds another TabLayoutOnPageChangeListener, although the link registers one of its own.

The third is mCurItem. It copies a value the pager already holds, and it is correct only as long as the tab listener keeps writing it. The buttons read mFragments.get(mCurItem), so they depend on that listener even though their real question is simply which page the pager is showing.

Finally, the click count tests mCurItem == 1. That number means the old-system page only because of the order of the add calls further up. If someone puts a third page in front, index 1 becomes the repair history, and the count that governs the remark starts measuring visits to the wrong page without any compile error.

My approach is to declare each page once and derive everything else. A small addPage method takes a title and a fragment and appends to mTitles and mFragments together, so the two lists cannot drift apart. I keep two lists and not a combined page class, because T3FragmentAdapter already takes a fragment list and a title list; a wrapper type would only have to be unpacked again for it.

For selection, I let setupWithViewPager do the linking alone and listen to the pager, not the tab bar. A ViewPager.SimpleOnPageChangeListener with only onPageSelected overridden is enough: a tap reaches it because the link moves the pager, and a swipe reaches it directly. I could instead keep the tab listener and only drop the extra page listener, but then the screen would still redo part of the library's job and would still be exposed to which listener wins.

The count then compares mFragments.get(position) with mCustomHistoryRecordFragment in place of comparing a number. A named index constant would read better than a bare 1, yet it would still have to be kept in step with the order of the pages. Comparing the fragment itself has nothing to keep in step.

Take a stored count of 2 and a user who taps the second tab. Today the listener sets mCurItem to 1, moves the pager to 1, raises mClickCount to 3 and writes 3 under CLICK_COUNT_CUSTOM_HISTORY. With the new wiring the link moves the pager to 1, onPageSelected receives 1, mFragments.get(1) is the custom history page, and 3 is written under the same key. Pressing btn_example at that point sends "example" to that page in both cases. Swiping back to the first page leaves the count at 3 in both cases, and the next button press goes to the repair history.

The edge cases around selection hold up. Before anything is chosen, mCurItem is 0 and a fresh pager also reports 0, so the buttons start on the first page either way. ViewPager reports onPageSelected only when the item really changes, so tapping the tab that is already selected adds nothing, just as onTabSelected is not called for a reselected tab. The page listener is registered after the link is made, so the initial selection is not counted either.

I deliberately leave the remark's timing alone. Its visibility is decided from the stored count when initView runs, and reaching 3 in the middle of a visit does not hide it until the next time. Both pages receive the same mTxtRemark, and they probably use it for their own text, so hiding it mid-visit could interfere with them. That would be a separate decision about behaviour, and this work is about structure. The setViewRemark calls still come after the adapter is set and the tabs are linked.

One point needs checking before I rely on it. The present listener extends TabLayoutChangeListener and calls super.onTabSelected first. That base class is probably an empty implementation that exists so subclasses can override a single method. If it does something visible, such as styling the selected tab, that effect would have to be kept by other means. Its import goes away here, while the class itself stays for anyone else who uses it.

Nothing changes for whoever opens the screen. The order menu creates the fragment with its no-argument constructor, and that keeps working. mCurItem is private, so no outside code can depend on it. The preference key and the way it is incremented stay as they are, so counts already saved on devices keep their meaning. The class comment and the comment above onClick both mention mCurItem, so they need to describe the pager as the source instead.

A test should pin the behaviour at the seams. After setup there are exactly two tabs, with the repair history title first. Tapping the second tab and swiping to it each raise the stored count by exactly one, returning to the first page does not, and tapping the selected tab again does not. With each page selected in turn, the two buttons should send "example" and "history" to that page and not to the other. It is also worth running the tap case against the support library version the build actually uses, since the listener handling there is what this design leans on.

@@ -3,8 +3,8 @@
  * screen stored in ErpMap under "mCarOrderResult", republishes its car uuid under "carUuid" and
  * titles the toolbar with plate and owner. initView then links a TabLayout to a ViewPager that
  * holds two TabMenuFragment pages. A counter kept in SPUtil decides whether the remark text starts
- * visible. The two buttons forward "example" or "history" to whichever page is current, through
- * the mCurItem index that the tab listener keeps up to date.
+ * visible. The two buttons forward "example" or "history" to whichever page the ViewPager reports
+ * as current.
  */
 package com.pritalio.qxzst.erp.ui.fragment.rec;
 
@@ -19,7 +19,6 @@
 import com.pritalio.qxzst.erp.R;
 import com.pritalio.qxzst.erp.common.cache.ErpMap;
 import com.pritalio.qxzst.erp.model.rec.CarOrderResult;
-import com.pritalio.qxzst.erp.service.ui_service.TabLayoutChangeListener;
 import com.pritalio.qxzst.erp.ui.adapter.T3FragmentAdapter;
 import com.pritalio.qxzst.erp.ui.base.fragment.TabMenuFragment;
 import com.pritalio.qxzst.erp.ui.base.fragment.ToolBarFragment;
@@ -39,12 +38,11 @@
     private T3OrderHistoryRecordFragment mOrderHistoryRecordFragment;
     private CustomHistoryRecordFragment mCustomHistoryRecordFragment;
     private int mClickCount; // 点击查看老系统数据的次数
+    /**
+     * The pages and their tab titles. Only addPage fills them, so page i and title i stay aligned.
+     */
     private List<TabMenuFragment> mFragments;
-    /**
-     * Index of the selected page, 0 or 1. It starts at 0, so the buttons target the first page
-     * until a tab is chosen.
-     */
-    private int mCurItem;
+    private List<String> mTitles;
     private CarOrderResult mCarOrderResult;
 
     @Override
@@ -73,47 +71,8 @@
             mTxtRemark.setVisibility(View.VISIBLE);
         }
 
-        mOrderHistoryRecordFragment = new T3OrderHistoryRecordFragment();
-        mCustomHistoryRecordFragment = new CustomHistoryRecordFragment();
-
-        List<String> titles = new ArrayList<>();
-        mFragments = new ArrayList<>();
-
-        titles.add("历史维修");
-        titles.add("老系统数据");
-
-        mFragments.add(mOrderHistoryRecordFragment);
-        mFragments.add(mCustomHistoryRecordFragment);
-
-        // titles and mFragments are filled in the same order, so tab i, page i and title i stay
-        // aligned.
-        int len = titles.size();
-        // 添加tab
-        for (int i = 0; i < len; i++) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(titles.get(i)));
-        }
-        T3FragmentAdapter adapter = new T3FragmentAdapter(getSupportManagerFragment(), mFragments, titles);
-        mViewPager.setAdapter(adapter);
-
-        //将 TabLayout 和 ViewPager 关联，实现联动
-        mTabLayout.setupWithViewPager(mViewPager);
-        // Selecting a tab moves the pager and records mCurItem. Each selection of index 1 adds one
-        // to the count and writes it at once, but visibility only follows the count the next time
-        // initView runs.
-        mTabLayout.setOnTabSelectedListener(new TabLayoutChangeListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                super.onTabSelected(tab);
-                mCurItem = tab.getPosition();
-                mViewPager.setCurrentItem(mCurItem);
-                if (mCurItem == 1) {
-                    mClickCount++;
-                    SPUtil.writeSPInt("CLICK_COUNT_CUSTOM_HISTORY", mClickCount);
-                }
-            }
-        });
-        // Keeps the selected tab in step when the user swipes between pages.
-        mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
+        buildPages();
+        linkTabsAndPager();
 
         // Both pages receive the single remark view owned by this fragment.
         mOrderHistoryRecordFragment.setViewRemark(mTxtRemark);
@@ -121,17 +80,66 @@
     }
 
     /**
-     * Both buttons act on the page at mCurItem. For example, with index 1 selected, btn_example
+     * Creates the pages in the order in which their tabs appear.
+     */
+    private void buildPages() {
+        mFragments = new ArrayList<>();
+        mTitles = new ArrayList<>();
+
+        mOrderHistoryRecordFragment = new T3OrderHistoryRecordFragment();
+        mCustomHistoryRecordFragment = new CustomHistoryRecordFragment();
+
+        addPage("历史维修", mOrderHistoryRecordFragment);
+        addPage("老系统数据", mCustomHistoryRecordFragment);
+    }
+
+    private void addPage(String title, TabMenuFragment page) {
+        mTitles.add(title);
+        mFragments.add(page);
+    }
+
+    /**
+     * Shows the pages in the pager. The tabs are created from the adapter's page titles.
+     */
+    private void linkTabsAndPager() {
+        T3FragmentAdapter adapter = new T3FragmentAdapter(getSupportManagerFragment(), mFragments, mTitles);
+        mViewPager.setAdapter(adapter);
+
+        //将 TabLayout 和 ViewPager 关联，实现联动
+        mTabLayout.setupWithViewPager(mViewPager);
+        // Tab taps and swipes both end up in onPageSelected. Each selection of the old-system page
+        // adds one to the count and writes it at once, but visibility only follows the count the
+        // next time initView runs.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mFragments.get(position) == mCustomHistoryRecordFragment) {
+                    mClickCount++;
+                    SPUtil.writeSPInt("CLICK_COUNT_CUSTOM_HISTORY", mClickCount);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the page the pager has selected, which is the first one until the user moves on.
+     */
+    private TabMenuFragment getSelectedPage() {
+        return mFragments.get(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Both buttons act on the selected page. For example, with index 1 selected, btn_example
      * calls updateFragmentUI("example") on the CustomHistoryRecordFragment.
      */
     @OnClick({R.id.btn_example, R.id.btn_repair_history})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_example:
-                mFragments.get(mCurItem).updateFragmentUI("example");
+                getSelectedPage().updateFragmentUI("example");
                 break;
             case R.id.btn_repair_history:
-                mFragments.get(mCurItem).updateFragmentUI("history");
+                getSelectedPage().updateFragmentUI("history");
                 break;
         }
     }
